The fixed-width amount formatters (two, four and eight decimal places) go through a double and String.format. That causes two problems.

First, large balances lose digits. An 18-decimal coin or a big integer part easily needs more precision than a double holds.

Second, the output follows the device locale. On a device that uses a comma as the decimal separator, the text is no longer a plain number. The wallet screen feeds the eight-place result back into the four-place formatter, which then fails to parse it.

These formatters should round on the exact decimal value, always print "." as the separator, and keep every digit of the amount.

Today getFormatTo2, getFormatTo4 and getFormatUnit all share one shape. Each builds a BigDecimal and returns a fixed zero string when it compares equal to "0". Otherwise it strips the trailing zeros, turns the plain string into a double with Double.parseDouble, and prints that double with String.format and "%.2f", "%.4f" or "%.8f". The rest of the class is careful to stay in BigDecimal: the conversions divide and multiply through BigDecimalUtil, and toRemoveZeros uses toPlainString. Only these three formatters leave exact arithmetic, and only at the very last step.

The first consequence is precision. A double carries roughly seventeen significant decimal digits, so anything beyond that is invented or dropped. Take "12345678901234567.89" in getFormatTo2. The nearest double at that magnitude is 12345678901234568, because consecutive doubles there are two apart. The method therefore prints "12345678901234568.00": the cents are gone and the integer part is off by one.

getFormatUnit suffers sooner, because it always wants eight decimals on top of the integer part. Take "123456789012345678901" with dec 8. The truncating division gives exactly 1234567890123.45678901. After the detour through a double, only about four of those eight decimals survive, and the rest of the "%.8f" output is padding. Cold-wallet balances are converted with the coin's own decimals, which for ETH is 18, so these magnitudes of smallest units are ordinary rather than exotic.

The second consequence is the locale. String.format without an explicit Locale uses the default format locale. On a device set to a language that writes decimals with a comma, "%.8f" produces "1,23456789". Some locales also print non-ASCII digits.

That output does not just look odd. The wallet screen takes the result of getFormatUnit and passes it straight into getFormatTo4, which starts with new BigDecimal(param). BigDecimal does not accept a comma separator, so the screen throws NumberFormatException for every such user. The same holds for any caller that later parses or compares these strings with BigDecimalUtil.

One fix the code itself suggests is to keep String.format and pass Locale.US or Locale.ROOT. That repairs the separator but leaves the double in place, so the precision problem stays. Another is to run the double through DecimalFormat with fixed symbols, which has the same flaw plus more setup.

BigDecimal already knows how to do exactly this. setScale with a RoundingMode rounds on the decimal value as written, and toPlainString never uses exponent notation and never consults the locale. So I will route all three formatters through one small private helper. It takes the BigDecimal, the scale and the rounding mode, and returns setScale(scale, mode).toPlainString().

The helper stays private on purpose. The public surface keeps its three method names and signatures, and callers keep calling them the same way. I also add java.math.RoundingMode to the imports, since the file currently imports only BigDecimal from that package.

For getFormatTo2 and getFormatTo4 the mode is HALF_UP, which matches the Javadoc's 四舍五入 and the half-up behaviour "%.2f" already had. For getFormatUnit I use DOWN. The quotient from BigDecimalUtil.div is already cut to eight places by the truncating division, so the eight-place formatting is really just padding. DOWN guarantees that a second rounding can never push the last digit up, even if the division ever hands back more places than asked.

With the new lines, "12345678901234567.89" in getFormatTo2 gives "12345678901234567.89". The getFormatUnit example gives "1234567890123.45678901". The documented examples are unchanged: "12.3456" still gives "12.35", "123456789" with dec 8 still gives "1.23456789", and getFormatTo4 of "1.23456789" gives "1.2346". A comma locale no longer changes anything, so the chain from getFormatUnit into getFormatTo4 parses cleanly everywhere.

Zero needs care, because each method currently returns a literal string for it. I can drop those shortcuts. BigDecimal zero at any scale, including "0E-8", comes out of setScale(2) as "0.00", of setScale(4) as "0.0000" and of setScale(8) as "0.00000000". Those are the same texts the literals return.

There is one visible difference near zero. A tiny negative value such as "-0.001" does not compare equal to zero, so today it reaches String.format and prints with a minus sign in front of the zeros. BigDecimal has no negative zero: -0.001 rounded half up to two places has an unscaled value of zero and prints "0.00". I think that is the better display for a money amount, and I will say so in the comments so it reads as intended.

Inputs in exponent form such as "1E+3" were accepted before, since new BigDecimal parses them. They still are, and now they print as "1000.00" through toPlainString without a round trip through a double. Strings that BigDecimal cannot parse throw NumberFormatException at the same first line as before, so error behaviour for bad input does not move.

Several comments become false and must be mended. The class header says the fixed-width formatters "round through a double with String.format"; it should now say they set the scale on the BigDecimal, keep every digit, always use "." and print no minus sign for a value that rounds to zero. The inline comment in getFormatTo2 mentions the double being rounded, so it has to go. I will also add a line to each of the three Javadocs saying the rounding is decimal and the separator is fixed, since that is now part of the contract callers can rely on. The Chinese summary lines stay true and stay as they are.

The rest of the file is untouched. That covers getRate, getDecimals, the two conversion directions, formatToAmountMaxByCoin and toRemoveZeros, which already work in exact arithmetic. The VIP screen keeps passing its fee and legal amounts to getFormatTo2, and the wallet screen keeps its getFormatUnit then getFormatTo4 pipeline.

A test should pin down several things. It should check that getFormatTo2 of "12345678901234567.89" returns exactly that string, and that getFormatUnit keeps all eight decimals of a 21-digit input. It should run getFormatTo4 on the output of getFormatUnit with the default locale set to one that uses a comma. It should check that "0", "0E-8" and "-0.001" format to the plain zero strings, and that "0.125" still rounds half up to "0.13" in getFormatTo2.

@@ -3,14 +3,17 @@
  * getDecimals maps a coin symbol to its number of decimal places, and getRate builds the matching
  * power of ten as a string. The conversion methods pass that power of ten to BigDecimalUtil for
  * truncating division or multiplication. They return plain strings with trailing zeros removed,
- * and a zero result comes back as "0". The fixed-width formatters instead round through a double
- * with String.format.
+ * and a zero result comes back as "0". The fixed-width formatters work on the exact decimal value
+ * as well: they set the scale on the BigDecimal itself, so no digits are lost to double precision
+ * and the decimal separator is always "." whatever the device locale is. A value that rounds to
+ * zero is printed without a minus sign.
  */
 package com.evrarel.boolwallet.utils;
 
 import com.evrarel.boolwallet.inc.MyFunction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Coin工具类
@@ -18,36 +21,34 @@
 public class CoinUtil {
     /**
      * 保留两位小数,四舍五入,为0返回0.00
+     * 直接按十进制舍入,不经过double,小数点固定为"."
      *
      * @param param 金额
      * @return xx.xx
      */
     public static String getFormatTo2(String param) {
-        // A zero value returns "0.00" directly; otherwise the double is rounded to two places, so
-        // "12.3456" gives "12.35".
-        BigDecimal dest = new BigDecimal(param);
-        if (BigDecimalUtil.compareTo(dest.toString(), "0") == 0) {
-            return "0.00";
-        }
-        return String.format("%.2f", Double.parseDouble(dest.stripTrailingZeros().toPlainString()));
+        // Rounds half up on the exact decimal value, so "12.3456" gives "12.35" and
+        // "12345678901234567.89" keeps all of its digits; zero, and anything that rounds to zero,
+        // gives "0.00".
+        return toFixedScale(new BigDecimal(param), 2, RoundingMode.HALF_UP);
     }
 
     /**
      * 保留四位小数,四舍五入,为0返回0.0000
+     * 直接按十进制舍入,不经过double,小数点固定为"."
      *
      * @param param 金额
      * @return xx.xxxx
      */
     public static String getFormatTo4(String param) {
-        BigDecimal dest = new BigDecimal(param);
-        if (BigDecimalUtil.compareTo(dest.toString(), "0") == 0) {
-            return "0.0000";
-        }
-        return String.format("%.4f", Double.parseDouble(dest.stripTrailingZeros().toPlainString()));
+        // Same as getFormatTo2 with four places: "1.23456789" gives "1.2346" and zero gives
+        // "0.0000". The output of getFormatUnit always parses here, whatever the locale.
+        return toFixedScale(new BigDecimal(param), 4, RoundingMode.HALF_UP);
     }
 
     /**
      * 最小单位转换后保留八位小数,为0返回0.00000000
+     * 全程使用BigDecimal,不丢失精度,小数点固定为"."
      *
      * @param param 最小单位金额
      * @param dec   精度
@@ -56,12 +57,10 @@
 
     public static String getFormatUnit(String param, int dec) {
         // Divides by 10^dec, truncating to eight places, then pads to eight places, so "123456789"
-        // with dec 8 gives "1.23456789".
+        // with dec 8 gives "1.23456789" and zero gives "0.00000000". The quotient is already cut,
+        // so it is never rounded up a second time, and large balances keep every digit.
         BigDecimal dest = BigDecimalUtil.div(new BigDecimal(param), new BigDecimal(getRate(dec)), 8);
-        if (BigDecimalUtil.compareTo(dest.toString(), "0") == 0) {
-            return "0.00000000";
-        }
-        return String.format("%.8f", Double.parseDouble(dest.stripTrailingZeros().toPlainString()));
+        return toFixedScale(dest, 8, RoundingMode.DOWN);
     }
 
     /**
@@ -149,6 +148,25 @@
     }
 
     /**
+     * 按固定小数位输出金额,直接在BigDecimal上舍入,不经过double
+     *
+     * @param value 金额
+     * @param scale 小数位数
+     * @param mode  舍入方式
+     * @return 固定小数位、以"."为小数点的金额
+     */
+    private static String toFixedScale(BigDecimal value, int scale, RoundingMode mode) {
+        // setScale keeps every digit of the integer part, unlike a double, which holds only about
+        // seventeen significant digits. toPlainString never uses exponent notation and, unlike
+        // String.format, ignores the default locale, so the result can be fed back into
+        // new BigDecimal(...) by the other formatters.
+        BigDecimal scaled = value.setScale(scale, mode);
+        // BigDecimal has no negative zero: -0.001 rounded to two places has signum 0 and prints
+        // as "0.00", the same text a plain zero gives.
+        return scaled.toPlainString();
+    }
+
+    /**
      * 去掉小数点后没用的0
      *
      * @param sum 金额
